The tests check single samples: row 2 and row 4 of the menu, caption 1 of the first poison, one id, one search word. No test taps a row after a search has narrowed the list, although that is where a row position can most easily open the wrong poison. Nothing walks every row, every caption or every id either, so a mismatch of positions, ids or section titles in any other place goes unnoticed. I want sweeps that cover every row, filtered and unfiltered, every non-emergency caption of every menu, every section that Details can open at, and every stored poison id.

Each behaviour in this test class is checked once, on a hand-picked example. `rowOpensTheMenuOfThatPoison` opens row 2 and expects МЫШЬЯК. `menuWithoutSummaryHidesIt` looks only at row 4. `captionOpensDetailsAtItsSection` taps caption 1 of row 0 and expects page 1, "Внешний вид". `getPoisonRules` reads ids 99, 4 and 2. The search tests type "газ", "ртуть", " " and "ЦИАН". Every one of these is a sound check. Together, though, they leave most rows, captions and ids untested.

The biggest gap is a tap on a filtered list. The `menu(int row)` helper always launches a fresh list and taps a row of the unfiltered order, as its comment says: "so every call unpacks and opens the list anew". No test ever taps a row while a query is active. A list screen that maps the tapped position back to the unfiltered data would pass every current test. Yet after searching "газ" it would open БЛЕДНАЯ ПОГАНКА, row 0 of `ALL`, instead of УГАРНЫЙ ГАЗ, which is row 3 of `ALL` and the only row shown. That mix-up is exactly what a narrowed list invites, and the app's core flow is search then tap.

To test it I need to tap a row of a list screen that is already open, because the query has to be typed first. So I split `menu` in two. A new `open(Activity list, int row)` does the click and the `next` wait. `menu(row)` becomes `open(launch(), row)`, so existing callers get exactly what they get today. The comment about queuing the click and waiting in `next` moves with the code it describes. The launch comment stays with `menu`, where it is still true.

The new filtered test goes through every name in `ALL`. For each one it launches, types the name in lower case, checks that the list shows just that name, and then checks that `open(screen, 0)` shows that name in `R.id.poison_name`. Under the present code nothing runs this path. Under the new test, "угарный газ" must leave one row and open УГАРНЫЙ ГАЗ. That exposes any slip between the shown position 0 and the unfiltered position 3. For МЕТАНОЛ the filtered and unfiltered rows differ as well (0 against 1), and for БЛЕДНАЯ ПОГАНКА they coincide, which is harmless. A companion test searches "газ", presses clear, taps row 4 and expects ЦИАНИДЫ. That pins down that clearing restores the full mapping as well as the visible rows.

Search itself also gets a sweep. `searchNarrowsTheSortedList` shows that "газ" finds УГАРНЫЙ ГАЗ and that case does not matter. I extend that to every name, upper and lower case, and to every prefix of every name. For each prefix the shown rows must still contain the name and must stay in the order of `ALL`. I check the order by copying `ALL`, keeping only the shown names and comparing the result with the shown list. I deliberately do not assert that every shown row contains the query text. The search might also match synonyms, and I only know that it does not match the summary: "газ" leaves out МЫШЬЯК even though its summary mentions "газ арсин". Lowercasing uses `Locale.ROOT`, so the result does not depend on the machine's locale; that needs an import of `java.util.Locale`.

Every row also gets its menu checked. For rows 0 to 4, the menu's `poison_name` must equal `ALL.get(row)`, and the caption list must not be empty. The header follows the rule that the two existing examples illustrate. Row 2 shows a summary, and row 4 has none and is `View.INVISIBLE`. So for every row, a `VISIBLE` header must hold non-blank text, and any other header must be `INVISIBLE`. This generalises the two samples without claiming which rows have summaries.

For captions I add two small helpers. `details(ListActivity menu, int caption)` taps a caption and returns the started screen. `currentTitle(Activity details)` reads the pager's title at its current item. The existing caption test then uses `details(menu, 1)` in place of its two lines, which keeps its checks intact. A local variable called `details` next to a method of the same name is legal Java, since methods and variables live in different namespaces.

The caption sweep walks every row and every caption of its menu. For each caption it checks four things: the poison name, the `ITEM` extra equal to the caption text, the `POISON` extra's `name`, and `currentTitle` equal to the caption. It reopens the menu for each caption, so `next` never picks up a start request left over from an earlier tap. That costs a launch per caption, which is slow but simple and robust. The emergency caption is skipped. Tapping it shows the upgrade dialog and starts no Details, and its own tests already cover that. I name that caption once in an `EMERGENCY` constant and use it only in the new sweeps. The existing emergency tests stay as they are.

The title check matters because Details falls back to page 0 for an unknown section, as `detailsFallsBackOrCloses` shows. A caption whose text did not match any page title would quietly open page 0, and for any caption other than the first, `currentTitle` would then differ. On the Details side I add a direct sweep. It takes `getPoison(5)`, builds the intent the way `detailsFallsBackOrCloses` does, with the `ITEM` extra set to each key of `info` except the emergency one, and expects the pager to open on a page with that title and the screen to show `poison.name`. `info` is typed as a map of strings, since the existing code calls `info.get(...).contains(...)`, so a for-each over its `keySet()` compiles.

For ids, `getPoisonRules` warns that ids are not list positions: `getPoison(1)` is МЫШЬЯК while list row 1 is МЕТАНОЛ. The existing reads show that ids 1, 2, 4 and 5 exist and 99 does not. I read ids 1 to `ALL.size()`, that is 1 to 5, and assert that each poison is non-null and has at least one section. Then I sort the collected names with `Collections.sort` and compare them with `ALL`. Java's natural String order on these Cyrillic names gives Б, then МЕТАНОЛ before МЫШЬЯК (Е comes before Ы), then У and Ц, the same order `ALL` is in. So each poison must appear exactly once. Ids 0 and 6 must give null. This needs `assertNotNull` and `java.util.Collections` as imports.

Two inferences here need checking. I am assuming ids run from 1 without gaps, and that the search does not match one poison's full name inside another's synonyms. Both follow from what the existing tests show: id 5 exists with five poisons, and "ртуть" and "газ" narrow as expected. If either fails, the sweep has found something worth knowing rather than being wrong.

The class header comment now also says that sweeps walk every row, filtered or not, every caption and every poison id, so the summary at the top stays accurate. No existing assertion is loosened or dropped. The only changes to existing code are the refactoring of `menu` and the use of the new caption helper, and both keep their behaviour.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric through the Start helpers and checks what each screen shows.
  * Splash unpacks the database file and opens PoisonList, where search text filters the rows. A row
  * opens a ListActivity menu of one poison's sections, and a caption in that menu opens Details at
- * that section or, for the emergency one, an upgrade dialog. The later tests call DH and
+ * that section or, for the emergency one, an upgrade dialog. Besides the single examples, sweeps
+ * walk every row, filtered or not, every caption of every menu and every poison id, so a mix-up of
+ * positions, ids or section titles shows up wherever it happens. The later tests call DH and
  * DBPoisonProvider directly: the shared read-only handle, reopening after close, deleting and
  * unpacking again, and the projections built by fields and splitFields. forgetDB runs before every
  * test so no test inherits an open handle.
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,7 +66,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** One test for each thing that the app does, then the rules that they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,8 @@
      * into this order, so menu(2) opens МЫШЬЯК.
      */
     static final List<String> ALL = asList("БЛЕДНАЯ ПОГАНКА", "МЕТАНОЛ", "МЫШЬЯК", "УГАРНЫЙ ГАЗ", "ЦИАНИДЫ");
+    /** The caption that shows the upgrade dialog instead of opening Details; caption sweeps skip it. */
+    static final String EMERGENCY = "Неотложная помощь";
 
     final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -96,7 +103,14 @@
     /** Opens the poison in the given row of the list, as a tap does. */
     static ListActivity menu(int row) throws Exception {
         // Goes through the whole launch each time, so every call unpacks and opens the list anew.
-        Activity list = launch();
+        return open(launch(), row);
+    }
+
+    /**
+     * Opens the poison in the given row of a list screen that is already open, as a tap does. The
+     * row counts into what the list shows now, so after a search it counts into the narrowed rows.
+     */
+    static ListActivity open(Activity list, int row) throws Exception {
         // The click is queued as a start request; next then waits for it and starts the menu
         // screen.
         shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(row);
@@ -107,6 +121,18 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // screen has no view with that id.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the given caption row of a menu, as a tap does, and returns the screen it starts. */
+    static Activity details(ListActivity menu, int caption) throws Exception {
+        shadowOf(menu.getListView()).performItemClick(caption);
+        return next(menu);
+    }
+
+    /** The title of the page that the pager of a Details screen shows now. */
+    static String currentTitle(Activity details) {
+        ViewPager pager = details.findViewById(R.id.view_pager);
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
     }
 
     @Test
@@ -174,6 +200,31 @@
     }
 
     @Test
+    public void searchFindsEveryNameInEitherCase() throws Exception {
+        Activity screen = launch();
+        EditText search = screen.findViewById(R.id.search);
+        ListView list = screen.findViewById(R.id.list);
+        for (String name : ALL) {
+            // A full name, as listed or in lower case, leaves that name alone.
+            search.setText(name);
+            assertEquals(asList(name), names(list));
+            search.setText(name.toLowerCase(Locale.ROOT));
+            assertEquals(asList(name), names(list));
+            // Every prefix keeps the name among the rows, and the rows stay in the order of ALL.
+            for (int end = 1; end <= name.length(); end++) {
+                search.setText(name.substring(0, end));
+                List<String> shown = names(list);
+                assertTrue(shown.contains(name));
+                List<String> ordered = new ArrayList<String>(ALL);
+                ordered.retainAll(shown);
+                assertEquals(ordered, shown);
+            }
+        }
+        search.setText("");
+        assertEquals(ALL, names(list));
+    }
+
+    @Test
     public void clearButtonListsAllAgain() throws Exception {
         Activity screen = launch();
         EditText search = screen.findViewById(R.id.search);
@@ -182,6 +233,29 @@
         screen.findViewById(R.id.clear).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(ALL, names((ListView) screen.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void filteredRowOpensThePoisonItShows() throws Exception {
+        for (String name : ALL) {
+            Activity screen = launch();
+            EditText search = screen.findViewById(R.id.search);
+            search.setText(name.toLowerCase(Locale.ROOT));
+            // The only row left is row 0 whatever position the name has in the full list, and the
+            // tap must open that row as shown, not the poison that sat at row 0 before filtering.
+            assertEquals(asList(name), names((ListView) screen.findViewById(R.id.list)));
+            assertEquals(name, text(open(screen, 0), R.id.poison_name));
+        }
+    }
+
+    @Test
+    public void clearedSearchRowsCountIntoTheFullList() throws Exception {
+        Activity screen = launch();
+        EditText search = screen.findViewById(R.id.search);
+        search.setText("газ");
+        screen.findViewById(R.id.clear).performClick();
+        // After clearing, row 4 is ЦИАНИДЫ again and not a leftover of the narrowed list.
+        assertEquals(ALL.get(4), text(open(screen, 4), R.id.poison_name));
     }
 
     @Test
@@ -222,6 +296,24 @@
         // Row 4, ЦИАНИДЫ, has no summary; INVISIBLE keeps the header's space in the layout, unlike
         // GONE.
         assertEquals(View.INVISIBLE, menu(4).findViewById(R.id.poison_header).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensTheMenuOfItsOwnPoison() throws Exception {
+        for (int row = 0; row < ALL.size(); row++) {
+            ListActivity menu = menu(row);
+            // Row indices count into ALL, so each row must open the poison named there.
+            assertEquals(ALL.get(row), text(menu, R.id.poison_name));
+            // Every menu offers at least one caption.
+            assertFalse(names(menu.getListView()).isEmpty());
+            View header = menu.findViewById(R.id.poison_header);
+            // The header is either shown with a summary or hidden in place, never shown blank.
+            if (header.getVisibility() == View.VISIBLE) {
+                assertFalse(text(menu, R.id.poison_header).trim().isEmpty());
+            } else {
+                assertEquals(View.INVISIBLE, header.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -237,11 +329,30 @@
     }
 
     @Test
+    public void everyIdReadsOnePoisonOfTheList() throws Exception {
+        SQLiteDatabase db = DH.getDB(context);
+        List<String> read = new ArrayList<String>();
+        // Ids start at 1 and run without gaps up to the number of poisons the list shows.
+        for (int id = 1; id <= ALL.size(); id++) {
+            Poison poison = DBPoisonProvider.getPoison(id, db);
+            assertNotNull(poison);
+            // Every poison has at least one section for its menu to list.
+            assertFalse(poison.info.isEmpty());
+            read.add(poison.name);
+        }
+        // Sorted, the names read by id are the names the list shows, each once.
+        Collections.sort(read);
+        assertEquals(ALL, read);
+        // Just outside that range there is no row.
+        assertNull(DBPoisonProvider.getPoison(0, db));
+        assertNull(DBPoisonProvider.getPoison(ALL.size() + 1, db));
+    }
+
+    @Test
     public void captionOpensDetailsAtItsSection() throws Exception {
         ListActivity menu = menu(0);
         // Caption row 1 of the first poison's menu.
-        shadowOf(menu.getListView()).performItemClick(1);
-        Activity details = next(menu);
+        Activity details = details(menu, 1);
         assertEquals("БЛЕДНАЯ ПОГАНКА", text(details, R.id.poison_name));
         ViewPager pager = details.findViewById(R.id.view_pager);
         // The pager opens on the page of the tapped caption, page 1 of four.
@@ -257,6 +368,27 @@
     }
 
     @Test
+    public void everyCaptionOpensDetailsAtItsOwnPage() throws Exception {
+        for (int row = 0; row < ALL.size(); row++) {
+            List<String> captions = names(menu(row).getListView());
+            for (int caption = 0; caption < captions.size(); caption++) {
+                String title = captions.get(caption);
+                // The emergency caption shows a dialog instead, as its own tests check.
+                if (EMERGENCY.equals(title)) continue;
+                // A fresh menu for each caption, so no start request is left over from the last tap.
+                Activity details = details(menu(row), caption);
+                assertEquals(ALL.get(row), text(details, R.id.poison_name));
+                // The request names the tapped caption and carries the poison of the row.
+                assertEquals(title, details.getIntent().getStringExtra("ITEM"));
+                assertEquals(ALL.get(row), ((Poison) details.getIntent().getSerializableExtra("POISON")).name);
+                // The pager opens on the page of that title; a title it failed to find would fall
+                // back to page 0.
+                assertEquals(title, currentTitle(details));
+            }
+        }
+    }
+
+    @Test
     public void detailsFallsBackOrCloses() throws Exception {
         Poison poison = DBPoisonProvider.getPoison(5, DH.getDB(context));
         // The cast makes putExtra store the poison as a Serializable; the ITEM title names no
@@ -267,6 +399,20 @@
         assertEquals(0, pager.getCurrentItem());
         // Without extras Details has nothing to show and finishes itself.
         assertTrue(Robolectric.buildActivity(Details.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void detailsOpensAtEveryKnownSection() throws Exception {
+        Poison poison = DBPoisonProvider.getPoison(5, DH.getDB(context));
+        for (String section : poison.info.keySet()) {
+            // The emergency section is reached through the dialog, not through Details.
+            if (EMERGENCY.equals(section)) continue;
+            Intent intent = new Intent(context, Details.class).putExtra("POISON", (Serializable) poison).putExtra("ITEM", section);
+            Activity details = Robolectric.buildActivity(Details.class, intent).setup().get();
+            assertEquals(poison.name, text(details, R.id.poison_name));
+            // Each section title of the poison names a page, so none falls back to the first page.
+            assertEquals(section, currentTitle(details));
+        }
     }
 
     @Test
